The neural network settings kept for each tenant can only be read and written one value at a time. Callers must work out for themselves whether a newer network is waiting or another update check is due. Recording a check takes two separate writes, and nothing can forget a tenant, so entries for departed tenants stay in storage.

I want a tenant's network settings readable as a whole, with both questions answered. Recording a check, switching to the latest network, forgetting one tenant and forgetting all but a given set should each be one call. Existing accessors and saved values must keep working.

Three values are kept for each tenant: the path of the network in use, the path of the latest one known, and the time of the last check for updates. Each has its own getter and setter, and each of those six functions spells its key by hand from the tenant key plus a fixed ending. That works for a single value, but the three are only useful together, and nothing in these functions treats them as a group.

The first consequence is that the rules about the group have no home. Whether an update is waiting is a comparison between the latest and the current path, with care for either being null. Whether a check is due is a comparison between the last check and the clock, with care for a tenant that has never been checked. Any caller that needs either answer has to assemble it from separate getters, and two callers can easily disagree about the null cases.

The second consequence concerns writes. A finished check produces two facts, the latest path and the time it was learned, yet they go through setTenantLatestNetworkPath and setTenantLastCheckedForNeuralNetworkUpdates as separate calls. If the process dies between them, storage can hold a new path with an old time, or a fresh time with a stale path. The second is worse, because the next check is then put off although its result never got saved. One editor holding both values closes that gap.

The third is that nothing removes a tenant's entries as a unit. Passing null to the path setters does drop those keys, but the date setter takes a non-null Date, so the best it can do is store a zero, which leaves the key in place. Keys are made from tenant keys, so every tenant ever used on a device leaves up to three entries behind, and there is no way to ask which tenants those are.

I want a small class, TenantNetworkState, that carries the two paths and the last check time, and that answers the two questions itself. Putting the rules there rather than on the helper means they depend only on the values handed in. A test can build a state directly and needs no preferences for them. Making the last check nullable in this class is deliberate: the existing getter turns an unset time into Date(0), and I keep that for its callers, but null says "never checked" more plainly.

I considered storing the whole state as one JSON value per tenant, as tenants themselves are stored with Gson. That would make the group a unit by construction, but it changes the stored format, so installed apps would lose their current path or need a migration. The three existing keys are enough, since a single editor can write or remove all of them together. So the keys keep their exact text and only move into named endings, which the listing and clearing code need anyway.

For the pending question I compare the url values and not the NeuralNetworkPath objects. The getters build a fresh object on each read, and whether that class defines equality by content is something I would have to check, whereas the url is exactly what gets stored. Take tenant "abc" with a current url of "a" and a latest of "b". Today the two getters give those paths and the caller draws its own conclusion. With the new state, isUpdatePending is true. With both at "a" it is false, with no latest it is false, and with a latest but no current it is true, which suits a tenant that has not picked up any network yet.

Switching copies the latest path into the current key only when an update is pending, and reports whether it did so. For "abc" the first call stores "b" as current and returns true; a second call finds both at "b" and returns false without writing. I leave the latest key alone so that a later check still has something to compare against. The read and the write are not locked together, so two threads could both see the update as pending, but both would normally store the same path, and that does no harm.

The due check needs one careful case. With a last check at 6,400,000 ms, a current time of 10,000,000 and an interval of 3,600,000, exactly the interval has passed, and the check is due; with an interval of 3,600,001 it is not. If the stored time is 20,000,000 because the device clock has since been set back, the difference is negative, and a plain comparison would say "not due" until the clock caught up. I treat a negative difference as due. A tenant without a last check is always due.

Recording a check keeps the meaning of the present setter for null: a null latest path removes the key. It writes the date with putLong as epoch milliseconds, because saveDate makes its own separate write and so cannot share the editor. The existing date getter must read that value back, and a test should confirm it, since that is the one spot where the new code writes the date by another route.

For tidying up, I list the keys in the preferences, keep those with one of the three endings, and strip the ending to get the tenant key back. A tenant with only one of the three entries still shows up. This relies on no unrelated preference using those endings; they are specific enough that a clash is unlikely, though other code that writes to the same preferences is worth a quick search. Forgetting all but a given set then works from this list and returns the tenant keys it dropped, so the caller can act on them.

Clearing touches settings only. If a path refers to a downloaded file, that file stays where it is, and a caller that wants it gone has to read the state before clearing it. I note that in the comments because it is easy to assume otherwise. I use apply for the new writes, in line with the path setters, which already save in the background; values are visible to later reads in the same process at once.

The existing functions change only inside. The two path getters share one private reader, so a missing key still gives null and a stored url still gives a NeuralNetworkPath. The setters drop the redundant fallback to null after path?.url, which has no effect on the value. For "abc" the keys remain "abc-CurrentNetworkPath", "abc-LatestNetworkPath" and "abc-LastCheckedForNeuralNetworkUpdates", so values already saved are still found.

Tests should pin those key texts by writing raw preferences and reading them through the old and new functions. They should cover the four combinations of pending, the interval boundary, the clock set back, and a tenant that was never checked. For clearing, I would store entries for "abc" and "xyz" plus an unrelated setting, keep only "xyz", and expect "abc" in the returned set, its three keys gone, and everything else untouched. An empty set of kept tenants should forget them all.

@@ -5,6 +5,8 @@
  * default when its key is absent. Tenants are kept as Gson JSON text, dates as epoch milliseconds
  * with 0 meaning unset, and byte arrays as Base64 text. The property and plain-function forms at
  * the end forward to the same accessors under JVM names that keep their signatures apart.
+ * The neural network settings are kept per tenant under three keys; they can be used one by one or
+ * as a group through TenantNetworkState and the functions that record, switch and clear it.
  */
 package com.bridabex.subtemp.utilities
 
@@ -23,6 +25,48 @@
 import java.util.Date
 import java.util.Locale
 
+// Endings of the keys that hold the neural network settings of a tenant; the tenant key comes
+// first. They are part of the stored format, so changing one orphans the values already saved.
+private const val CURRENT_NETWORK_PATH_SUFFIX = "-CurrentNetworkPath"
+private const val LATEST_NETWORK_PATH_SUFFIX = "-LatestNetworkPath"
+private const val LAST_NETWORK_CHECK_SUFFIX = "-LastCheckedForNeuralNetworkUpdates"
+
+private val TENANT_NETWORK_SUFFIXES = listOf(
+    CURRENT_NETWORK_PATH_SUFFIX,
+    LATEST_NETWORK_PATH_SUFFIX,
+    LAST_NETWORK_CHECK_SUFFIX
+)
+
+/**
+ * The neural network settings of one tenant as they were when read. A null path means that none is
+ * stored, and a null lastChecked means that no check for updates has been recorded.
+ */
+class TenantNetworkState(
+    val currentPath : NeuralNetworkPath?,
+    val latestPath : NeuralNetworkPath?,
+    val lastChecked : Date?
+) {
+    /**
+     * True when a latest network is known and it is not the one in use. The urls are compared, as
+     * they are what is stored.
+     */
+    val isUpdatePending : Boolean
+        get() = latestPath != null && latestPath.url != currentPath?.url
+
+    /**
+     * True when at least minIntervalMillis have passed since the last check, or when there was
+     * none.
+     */
+    fun isCheckDue(minIntervalMillis : Long, now : Date = Date()) : Boolean {
+        val checked = lastChecked ?: return true
+        val elapsed = now.time - checked.time
+
+        // A check dated after now means the clock was set back since. Waiting for it to catch up
+        // could block checks for a long time, so the check counts as due.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+}
+
 /**
  * Each call asks UserDefaultsHelper.getInstance for the helper bound to the application context
  * from SubWayApplication, so callers need no Context of their own.
@@ -176,32 +220,108 @@
 fun UserDefaultsHelper.getTenantCurrentNetworkPath(tenantKey : String) : NeuralNetworkPath? {
     // The key is built per tenant, so a tenantKey of "abc" reads "abc-CurrentNetworkPath". A
     // missing key gives null instead of a path built from empty text.
-    val url = this.preferences.getString("${tenantKey}-CurrentNetworkPath", null)
-    return if (url != null) NeuralNetworkPath(url) else null
+    return this.getNetworkPath(tenantKey + CURRENT_NETWORK_PATH_SUFFIX)
 }
 
 fun UserDefaultsHelper.setTenantCurrentNetworkPath(tenantKey : String, path : NeuralNetworkPath?) {
     // Writing a null string through the SharedPreferences editor removes the key, so a null path
     // makes the getter return null. apply saves in the background, unlike the commit setters.
-    this.preferences.edit().putString("${tenantKey}-CurrentNetworkPath", path?.url ?: null).apply()
+    this.preferences.edit().putString(tenantKey + CURRENT_NETWORK_PATH_SUFFIX, path?.url).apply()
 }
 
 fun UserDefaultsHelper.getTenantLatestNetworkPath(tenantKey : String) : NeuralNetworkPath? {
-    val url = this.preferences.getString("${tenantKey}-LatestNetworkPath", null)
-    return if (url != null) NeuralNetworkPath(url) else null
+    return this.getNetworkPath(tenantKey + LATEST_NETWORK_PATH_SUFFIX)
 }
 
 fun UserDefaultsHelper.setTenantLatestNetworkPath(tenantKey : String, path : NeuralNetworkPath?) {
-    this.preferences.edit().putString("${tenantKey}-LatestNetworkPath", path?.url ?: null).apply()
+    this.preferences.edit().putString(tenantKey + LATEST_NETWORK_PATH_SUFFIX, path?.url).apply()
 }
 
 fun UserDefaultsHelper.getTenantLastCheckedForNeuralNetworkUpdates(tenantKey : String) : Date {
     // An unset key, or one stored as 0, comes back as Date(0), the epoch, instead of null.
-    return this.getDate("$tenantKey-LastCheckedForNeuralNetworkUpdates") ?: Date(0)
+    return this.getDate(tenantKey + LAST_NETWORK_CHECK_SUFFIX) ?: Date(0)
 }
 
 fun UserDefaultsHelper.setTenantLastCheckedForNeuralNetworkUpdates(tenantKey : String, value : Date) {
-    this.saveDate(value, "$tenantKey-LastCheckedForNeuralNetworkUpdates")
+    this.saveDate(value, tenantKey + LAST_NETWORK_CHECK_SUFFIX)
+}
+
+/**
+ * Reads the three network settings of a tenant together. A tenant with nothing stored gives a state
+ * whose values are all null.
+ */
+fun UserDefaultsHelper.getTenantNetworkState(tenantKey : String) : TenantNetworkState {
+    return TenantNetworkState(
+        this.getTenantCurrentNetworkPath(tenantKey),
+        this.getTenantLatestNetworkPath(tenantKey),
+        this.getDate(tenantKey + LAST_NETWORK_CHECK_SUFFIX)
+    )
+}
+
+/**
+ * Stores the outcome of a check for updates: the latest network and the time it was learned. Both
+ * go through one editor, so storage never holds one without the other. A null latest removes the
+ * stored path.
+ */
+fun UserDefaultsHelper.recordTenantNetworkCheck(tenantKey : String, latest : NeuralNetworkPath?, checkedAt : Date = Date()) {
+    this.preferences.edit()
+        .putString(tenantKey + LATEST_NETWORK_PATH_SUFFIX, latest?.url)
+        .putLong(tenantKey + LAST_NETWORK_CHECK_SUFFIX, checkedAt.time)
+        .apply()
+}
+
+/**
+ * Makes the latest network the current one and returns true, or returns false and writes nothing
+ * when no update is pending. The latest path stays stored for comparison with later checks.
+ */
+fun UserDefaultsHelper.switchTenantToLatestNetwork(tenantKey : String) : Boolean {
+    val state = this.getTenantNetworkState(tenantKey)
+    if (!state.isUpdatePending) {
+        return false
+    }
+
+    this.setTenantCurrentNetworkPath(tenantKey, state.latestPath)
+    return true
+}
+
+/**
+ * Forgets the network settings of one tenant. Only the settings go; whatever the paths refer to is
+ * left alone, so a caller that needs the paths has to read them first.
+ */
+fun UserDefaultsHelper.clearTenantNetworkState(tenantKey : String) {
+    this.preferences.edit().removeTenantNetworkState(tenantKey).apply()
+}
+
+/**
+ * The keys of all tenants for which at least one network setting is stored.
+ */
+fun UserDefaultsHelper.getTenantKeysWithNetworkState() : Set<String> {
+    return this.preferences.all.keys.mapNotNull { key ->
+        val suffix = TENANT_NETWORK_SUFFIXES.firstOrNull { key.endsWith(it) }
+        if (suffix != null) key.removeSuffix(suffix) else null
+    }.toSet()
+}
+
+/**
+ * Forgets the network settings of every tenant outside keptTenantKeys and returns the keys of the
+ * tenants that were forgotten. An empty set forgets them all.
+ */
+fun UserDefaultsHelper.clearTenantNetworkStatesExcept(keptTenantKeys : Set<String>) : Set<String> {
+    val forgottenKeys = this.getTenantKeysWithNetworkState() - keptTenantKeys
+    val editor: SharedPreferences.Editor = this.preferences.edit()
+    forgottenKeys.forEach { editor.removeTenantNetworkState(it) }
+    editor.apply()
+    return forgottenKeys
+}
+
+private fun UserDefaultsHelper.getNetworkPath(key : String) : NeuralNetworkPath? {
+    val url = this.preferences.getString(key, null)
+    return if (url != null) NeuralNetworkPath(url) else null
+}
+
+private fun SharedPreferences.Editor.removeTenantNetworkState(tenantKey : String) : SharedPreferences.Editor {
+    TENANT_NETWORK_SUFFIXES.forEach { this.remove(tenantKey + it) }
+    return this
 }
 
 fun UserDefaultsHelper.getLatestLanguageSentToServer() : String {
